When `requestScaScenario` asks for an authorization id, the first entry of `operationData`, the credit amount, can come out in scientific notation. A large transfer may be described as `1.25E7` instead of `12500000`. That text describes the operation being authorized, so it should be readable as an ordinary amount and agree with the numeric amount in the same request.

Please make sure the credit amount in `operationData` is always plain decimal digits, whatever its size. Amounts that already read correctly must keep exactly the text they have today, and the order of the entries must not change.

The authorization request carries the credit amount twice. `notificationAmount` receives `data.creditAmount.value` as it is, while `operationData` receives `data.creditAmount.value.toString()`. The second form is the problem, because `toString()` on a JVM number is not guaranteed to give plain digits. It picks a notation according to the magnitude or scale of the number, and nothing in `requestScaScenario` corrects that choice before the text goes into the request.

The type of `value` is probably `Double` or `BigDecimal`, which still has to be checked, but both have this trait. A `Double` switches to an exponent from ten million upwards. A `BigDecimal` does so whenever its scale is negative, which can happen to a round amount after trailing zeros are stripped. In both cases the number is correct and only its text is unsuitable. The text probably ends up in front of the customer or is compared with the transaction on the server, and an exponent is wrong for either purpose.

Take a `Double` credit amount of 12500000.0. At present the first entry of `operationData` is `1.25E7`, while `notificationAmount` holds the number 12500000.0. With the new code the first entry is `12500000`. Now take 250.75: at present the entry is `250.75`, and it stays `250.75`, because parsing that text into a `BigDecimal` keeps its digits and scale, and `toPlainString()` writes them back unchanged. A `BigDecimal` that prints as `1E+3` becomes `1000`.

I start from the existing `toString()` result and pass it through `toBigDecimalOrNull()` and `toPlainString()`. Calling `toPlainString()` directly on the value would work only if it is a `BigDecimal`, and building a `BigDecimal` directly from a `Double` would expose its binary expansion, so that 0.1 would turn into a long tail of digits. Going through the text avoids both problems and works for either type. Both conversion functions come from the standard library and need no new import.

A format with a fixed two decimals is the other obvious candidate, but I reject it. It would turn `250.5` into `250.50` and so alter amounts that are fine today, and the receiving side may depend on their current form. It would also bring in rounding and a locale-dependent separator. The narrower rule is that only text containing an exponent changes. One consequence is that a `Double` of 9999999.0 still gives `9999999.0`, while 10000000.0 gives `10000000` without a fraction. I accept that difference, because removing it would mean rewriting texts that already read correctly.

If the text does not parse as a decimal number, `toBigDecimalOrNull()` returns null and the helper falls back to the original text. Such an input therefore gives what it gives today, and the formatting step adds no new exception inside the `flatMap` lambda, where the `fold` at the end would probably not turn it into `BelsaFenAction.Idle`.

I also move the four entries into a small private function, so that their order and the form of the amount are documented in one place. The comment above `getAuthorizationId` currently describes that list from a distance, so it keeps only what it says about the challenge, the operation type 195 and the Polish language. The new function has an inferred return type, so the element type stays whatever the entries give, as it does with the inline `listOf`. A factory elsewhere builds `BelsaFenRepository` through its constructor, and this work gives no reason to alter that.

A test should capture the `OapRequestAuthorizationIdDTO` passed to `getAuthorizationId` and check the whole `operationData` list, so that the order is pinned along with the amount. It should use one ordinary amount such as 250.75, which must keep its text, and one of at least ten million, which must contain no exponent. For the large amount it should also check that `notificationAmount` still holds the same numeric value, since only the text form is meant to change.

@@ -130,7 +130,8 @@
      * Starting SCA takes two calls: first a challenge for the accepted-transaction request, then
      * an authorization id bound to that challenge. flatMap runs the second call only if the first
      * succeeded. A failure at either step becomes BelsaFenAction.Idle and its cause is
-     * dropped.
+     * dropped. The credit amount goes into the authorization request twice: as plain decimal text
+     * in operationData and as an unformatted value in notificationAmount.
      */
     override fun requestScaScenario(data: CharityMobileAuthorizationDataModel): Result2<ScaScenarioModel, BelsaFenAction> =
         oapChallengesRemoteDataSource
@@ -139,12 +140,7 @@
                 val request = OapRequestAuthorizationIdDTO(
                     operationType = 195,
                     operationLanguage = AppLanguage.POLISH.language,
-                    operationData = listOf(
-                        data.creditAmount.value.toString(),
-                        data.creditAmount.currency.code,
-                        data.creditAccount.accountNumber,
-                        data.creditAccount.name,
-                    ),
+                    operationData = buildOperationData(data),
                     challenge = challengeData.challenge,
                     notificationAmount = OAPNotifyDeviceAmountDTO(
                         amount = data.creditAmount.value,
@@ -152,9 +148,8 @@
                     ),
                 )
                 // This runs only when getChallenge succeeded, and challengeData.challenge ties the
-                // authorization request to it. operationData always holds the credit amount as
-                // text, its currency code, the credit account number and the account name, in that
-                // order. The operation type 195 and the Polish language are fixed for every call.
+                // authorization request to it. The operation type 195 and the Polish language are
+                // fixed for every call.
                 oapChallengesRemoteDataSource.getAuthorizationId(
                     request = request,
                 )
@@ -169,6 +164,25 @@
                 onSuccess = { sideEffect -> Result2.Success(sideEffect) },
                 onFailure = { Result2.Failure(BelsaFenAction.Idle) },
             )
+
+    /**
+     * Always holds the credit amount as plain decimal text, its currency code, the credit account
+     * number and the account name, in that order.
+     */
+    private fun buildOperationData(data: CharityMobileAuthorizationDataModel) = listOf(
+        data.creditAmount.value.toString().toPlainDecimalText(),
+        data.creditAmount.currency.code,
+        data.creditAccount.accountNumber,
+        data.creditAccount.name,
+    )
+
+    /**
+     * The toString of a number may use an exponent, for example 1.25E7. This writes such text out
+     * as 12500000. Text without an exponent keeps its digits and scale, and text that is not a
+     * decimal number is returned unchanged.
+     */
+    private fun String.toPlainDecimalText(): String =
+        toBigDecimalOrNull()?.toPlainString() ?: this
 
     /**
      * Every account and amount field is copied from data without checks. The address type, sign
